The ticket-owner picker on the order screen always starts with the first row chosen, and the caller has no way to choose a different row. When the user returns to an order, their earlier owner cannot be shown as already chosen. The screen should be able to preset the chosen row, and invalid rows should be refused.

Today the only way isSelectNumber changes is the click listener on llayout_right. That listener stores the bound position and calls notifyDataSetChanged. The field is private and starts at 0, and getIsMsnSelectNumber is read-only. So the order screen can read which owner was picked but can never push a choice in. If the screen already knows which owner the order used, it has to leave the first row highlighted and hope the user taps again.

The fix that fits this class is a public setter next to the existing getter. It mirrors what the click handler does: store the index and call notifyDataSetChanged so getView redraws every row with the right icon. A setter taking a row index matches how the getter reports the choice. The caller already works in indexes, since it reads an int from getIsMsnSelectNumber. One alternative is to pass an initial index through the constructor, but that would change a signature the activity already uses. It would also not allow a later reselection after the list is rebuilt.

The real edge case is range. A tap can only give a position that getView was asked to bind, so it is always valid. A caller can pass anything. I will ignore an index below 0 or at or beyond list.size() and keep the current choice. With an empty list every index is refused, so the value stays 0 as before. The field comment says the value is never checked against the list size, and that would become false, so it needs rewording. The getter's comment about returning 0 "if nothing has been tapped yet" also has to mention presetting. A test should cover three cases: a valid preset is returned by the getter, an out-of-range preset leaves the old value, and a preset on an empty list is refused.

For example, take a list of three owners. Today the getter returns 0 until a tap. With the new setter, calling it with 2 makes the getter return 2 and draws msn_select_icon on the third row. Calling it with 5 changes nothing, and the getter still returns 0. Existing callers that never use the setter see the same behaviour as now.

@@ -27,8 +27,8 @@
 	private LayoutInflater inflater;
 	private List<TickerOwner>list = new ArrayList<TickerOwner>();
 	/**
-	 * Despite the name, this is a row index rather than a count. It is not checked against the
-	 * list size, so with an empty list it stays 0.
+	 * Despite the name, this is a row index rather than a count. Taps always give a bound row and
+	 * setIsMsnSelectNumber ignores indexes outside the list, so with an empty list it stays 0.
 	 */
 	private int isSelectNumber = 0;//已选人
 
@@ -43,10 +43,23 @@
 	
 	
 	/**
-	 * Returns the index of the chosen row, or 0 if nothing has been tapped yet.
+	 * Returns the index of the chosen row, or 0 if nothing has been tapped or preset yet.
 	 */
 	public int getIsMsnSelectNumber() {
 		return isSelectNumber;
+	}
+	
+	/**
+	 * Chooses the row at the given index, for example to restore an earlier choice, and redraws
+	 * the rows. An index outside the list is ignored and the current choice stays.
+	 */
+	public void setIsMsnSelectNumber(int position) {
+		if(position < 0 || position >= list.size())
+		{
+			return;
+		}
+		isSelectNumber = position;
+		notifyDataSetChanged();
 	}
 
 
